The fire-power task panel always shows its whole task list and its tips line. Where several panels share a screen, a long one pushes the others out of reach, and the user cannot fold it away. Let the user tap the panel title to collapse or reopen the panel. Show an arrow at the end of the title for the current state. While collapsed, hide the list and tips, and put the number of tasks in brackets after the title. Data arriving meanwhile must not reopen the panel. Screens should also be able to set and read the state. Panels start open.

The panel has three visible parts: a title in tvTaskTitle, a RecyclerView in rlvTaskListView and a tips line in tvTips. Today the holder only pushes data into them. setTaskList hands a non-empty list to the adapter and then sets the tips line to VISIBLE or GONE straight from isShowTips, while setTitle writes its argument into the title view. The body of initViews is empty, so it gives the title no behaviour, and neither setter has any notion of an open or closed panel.

That matters because of how the panel is used. The fire-power fragment builds a holder, gives it a title and a list, and takes its root view to place on the screen. It probably does this once per group of tasks, so a group with many entries takes up a lot of height and the groups below it are only reached by scrolling. The title is the natural handle for folding a group, since it is the one part that should stay on screen.

Hiding the views from a click listener is not enough on its own. If the listener set tvTips to GONE and the next setTaskList call arrived with isShowTips true, the present branch would make the tips visible again under a closed title. The cause is that the caller's wish about the tips and the actual visibility are the same thing in the current code. I therefore keep the wish in its own field, showTips, and derive the visibility from it together with the expanded state. The tips line shows only when both are true.

The title has the same shape of problem. A closed panel should say how much it hides, so its text is the caller's title plus a count. If I read the text back from the view to restore it, the count would have to be stripped off again, which breaks as soon as a real title ends in brackets. So I remember the caller's title in panelTitle and rebuild the displayed text each time. The count is taken from the size of the list that setTaskList accepts. I prefer that to asking the adapter for its item count, which could include rows that are not tasks.

An alternative would be to empty the adapter on collapse and refill it on reopening. That means keeping a second copy of the tasks and throws away the scroll position for no gain. Setting the RecyclerView to GONE leaves the adapter and its data alone, and a setList call made while it is hidden simply shows up when it is laid out again. I also leave the fragment out of it: the views belong to the holder, so the folding does too, and existing callers get it without changing anything.

Take a panel titled "Daily" with five tasks and isShowTips true. Under the present lines the title reads "Daily" and the tips are VISIBLE, and a tap on the title does nothing in this class. Under the new lines it starts the same way, with an upward arrow at the end of the title. After one tap the title reads "Daily (5)", the list and the tips are GONE and the arrow points down. If setTaskList then delivers eight tasks with isShowTips false, the title becomes "Daily (8)" and the panel stays closed. A second tap restores "Daily", shows the list and leaves the tips GONE, because that is the latest wish.

Empty input needs care. A null or empty list does not reach the adapter, so the earlier tasks stay in place, and the count must not drop to zero in that case. Storing the size inside the same condition as setList keeps the two in step. When no tasks have ever been accepted the count is zero, and I leave the brackets out rather than show "(0)". A null title is stored as an empty string: TextView displays both as nothing, and joining a null to the count would otherwise print the word null.

Starting values come from the views themselves. initViews reads the title text and the tips visibility before anything is toggled, so a panel folded before its first setTitle or setTaskList call reopens with what the layout gave it. This relies on the views being bound by the time initViews runs. The null check on tvTaskTitle moves along with the setText call, since it still covers a title set after the binding is cleared.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. Only the end slot of the title is replaced and the other relative slots are passed back as they were. A drawable declared in the layout as left or right instead of start or end could still be lost, so the layout of the title has to be checked for that.

Screens get setExpanded and isExpanded, so a fragment that rebuilds its panels can carry the state across. A new holder always starts open, and I do not persist anything here. Calling setExpanded with the current state returns early.

Tests should pin down the default open state with an unchanged title, the collapsed text and visibilities, a setTaskList call while collapsed with the tips both wanted and unwanted, a null list leaving the count alone, a setTitle call while collapsed keeping the count, and a round trip of two taps restoring the exact title. The comment at the top of the class also needs rewording, because "Title clicks" there means the titles of the tasks and would now be ambiguous.

@@ -1,18 +1,21 @@
 /*
  * Inflates a panel with a title, a tips line and a RecyclerView of fire-power tasks, and drives
  * that list through FirePowerTasksAdapter. The constructor inflates the layout, binds the fields,
- * then creates the adapter. Callers push data through setTaskList and setTitle. Title clicks open
- * a prompt dialog. Button events are passed straight to the adapter through the btnEvent given at
+ * then creates the adapter. Callers push data through setTaskList and setTitle. Clicks on the
+ * title of a task open a prompt dialog, clicks on the panel title collapse or expand the panel.
+ * Button events are passed straight to the adapter through the btnEvent given at
  * construction.
  */
 package com.milanor.im.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,13 @@
     @BindView(R.id.tv_tips)
     public TextView tvTips;
 
+    // Title as the caller gave it, without the task count that a collapsed panel appends.
+    private CharSequence panelTitle;
+    // Whether the caller wants the tips line. A collapsed panel hides it regardless.
+    private boolean showTips;
+    private int taskCount;
+    private boolean expanded = true;
+
     public FirePowerTaskViewHolder(Context context, FirePowerConfig.IFirePowerTaskBtnEvent btnEvent){
         this.context = context;
         this.btnEvent = btnEvent;
@@ -54,6 +64,11 @@
     }
 
     public final void initViews(Context context){
+        // Start from what the layout shows, so that reopening the panel restores it.
+        panelTitle = tvTaskTitle.getText();
+        showTips = tvTips.getVisibility() == View.VISIBLE;
+        tvTaskTitle.setOnClickListener(v -> setExpanded(!expanded));
+        updateArrow();
     }
 
     public final void initRecyclerView(Context context){
@@ -83,19 +98,52 @@
         // visible.
         if (adapter != null && taskList != null && !taskList.isEmpty()) {
             adapter.setList(taskList);
+            taskCount = taskList.size();
+            updateTitle();
         }
-        // Tips visibility is applied on every call, even when the list was left unchanged.
-        if (isShowTips) {
-            tvTips.setVisibility(View.VISIBLE);
-        } else {
-            tvTips.setVisibility(View.GONE);
+        // The tips choice is taken over on every call, even when the list was left unchanged.
+        showTips = isShowTips;
+        updateTips();
+    }
+
+    public void setTitle(String title) {
+        panelTitle = title == null ? "" : title;
+        updateTitle();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        rlvTaskListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateTips();
+        updateTitle();
+        updateArrow();
+    }
+
+    private void updateTips() {
+        tvTips.setVisibility(expanded && showTips ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateTitle() {
+        // The null check guards against a call made after the binding cleared the field.
+        if (tvTaskTitle != null) {
+            // A collapsed panel tells how many tasks it hides.
+            boolean showCount = !expanded && taskCount > 0;
+            tvTaskTitle.setText(showCount ? TextUtils.concat(panelTitle, " (" + taskCount + ")") : panelTitle);
         }
     }
 
-    public void setTitle(String title) {
-        // The null check guards against a call made after the binding cleared the field.
-        if (tvTaskTitle != null) {
-            tvTaskTitle.setText(title);
-        }
+    private void updateArrow() {
+        Drawable arrow = ContextCompat.getDrawable(context,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        // Only the end slot is replaced, the other relative slots are handed back as they were.
+        Drawable[] slots = tvTaskTitle.getCompoundDrawablesRelative();
+        tvTaskTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(slots[0], slots[1], arrow, slots[3]);
     }
 }
